The tests for the known-tile memory only ever use one tile, or two neighbouring tiles, in the middle of one chunk on plane 0. Nothing checks that the same x and y on another plane stays apart, that a chunk's corner tiles land at the first and last index, that a tile just past the edge starts a new chunk, or that height totals add up across several tiles. Only a bad coordinate is checked as unparsable, not a bad colour. Please add cases that pin these down, so that a slip in chunk keys, indexing or parsing is caught.

The present tests all revolve around tile (3222, 3218) on plane 0 and its east neighbour. That tile sits at local (6, 2) inside chunk (201, 201), which the file encodes as `CHUNK` and `INDEX`. These are good anchors, but they sit in the middle of the chunk's 0 to 255 index range, on one plane. A mistake that only shows at the edges or on other planes would pass every test here.

The first gap is planes. `recordTile` takes a `WorldPoint` with a plane, and the cache lines carry the plane as their third field, "3222 3218 0 ff0000". If the chunk key left the plane out, a tile on plane 1 would quietly replace the plane-0 tile at the same x and y. I want a case that records red at (3222, 3218, 0) and blue at (3222, 3218, 1), then checks that the snapshot holds two chunks. The `CHUNK` entry should still count one tile, and its colour at `INDEX` should still be red, 0xf800. I also want a fresh memory over the same cache to read both back, so that the plane survives the written line as well. I deliberately do not assert which key the plane-1 chunk gets. The file only tells me the plane-0 key, `(201 << 10) | 201`, so asserting the size and the untouched plane-0 chunk is all I can honestly pin.

The second gap is the chunk edges. For plane 0 the chunk is x and y shifted right by four, and the index is local y in the high four bits and local x in the low four. Tile (3216, 3216) is therefore local (0, 0), index 0. Tile (3231, 3231) is local (15, 15), index (15 << 4) | 15 = 255. Both lie in chunk (201, 201), because 3231 >> 4 is still 201. Tile (3232, 3216) is one step east of the south-west corner's row end: 3232 >> 4 is 202, so it is a new chunk. An off-by-one in the shift or the mask would put one of these in the wrong place. I want two named constants for the corner indices, kept beside `INDEX` with the same style of explaining comment, so that the assertions read as intent rather than as magic numbers.

For the edge test I rely on `nextKnownIndex` being inclusive of its start. The existing first test already uses it that way: it asks `nextKnownIndex(0)` to find the tile and `nextKnownIndex(INDEX + 1)` to move past it. So with tiles at 0 and 255, `nextKnownIndex(0)` should give 0 and `nextKnownIndex(1)` should give 255. I avoid asking past 255, because nothing here says what an out-of-range start does. After the third tile, in chunk 202, the snapshot should have two entries, and `CHUNK` should still count exactly two tiles.

The third gap is heights across several tiles. The existing round-trip test checks that re-recording one tile replaces its four heights and its share of the total. It never adds two height-bearing tiles together, though. I want tiles at `INDEX` with 10, 20, 30 and 40, at `INDEX + 1` with 50, 60, 70 and 80, and at `INDEX + 2` with none. Read back through a new memory, as the existing test does, the chunk should count three tiles. The total should be 10 + 20 + 30 + 40 + 50 + 60 + 70 + 80 = 360, over 8 values, with an average of 45. I chose values whose sum divides evenly by eight on purpose, so the test does not depend on how `averageHeight` rounds. The existing test shows that a tile recorded with null heights adds nothing to `heightValueCount`: its white tile left the count at 4. So the heightless third tile should leave the count at 8, and `hasHeights(INDEX + 2)` should be false.

The fourth gap is parsing. The unparsable-cache test feeds "3222 north 0 ff0000", so only a bad y coordinate is exercised. A bad colour field goes down the hex parse instead, and it deserves the same guarantee: loading throws an `IOException` rather than quietly storing something. I add a second file, "colour.txt", with the line "3222 3218 0 zzzzzz", and expect the same exception. I keep this inside the existing test rather than adding another method, because it is the same claim about a different field. The existing assertions there stay exactly as they are.

Three of the new cases need an active memory straight away. The existing tests call `setActive(true)` by hand each time. I add a small helper next to `memoryOver` that returns a memory already made active, and I use it only in the new cases. The first test deliberately checks the inactive state, so rewriting the older tests to use the helper would blur that. The helper simply calls `memoryOver` and then `setActive(true)`, so the cache path logic stays in one place.

I considered writing the height cases as raw cache lines with `Files.write`, the way the merge test writes its base. I do not know the on-disk layout for heights, though; only the heightless four-field line appears in this file. Recording through `recordTile` and reading back through a second memory exercises both directions without guessing a format, just as the existing round-trip test does.

I also considered a case for `setActive(false)` after recording. It is not clear from these lines whether deactivating clears the held tiles or only stops new ones, so any assertion would be a guess. I leave it out rather than pin behaviour I cannot ground.

As for examples under the present lines: nothing records at (3216, 3216) or (3231, 3231), so index 0 and index 255 are never touched. Planes other than 0 never appear, and a colour like "zzzzzz" never reaches the parser. Under the new cases, recording those two corners should give a `CHUNK` entry whose `colorAt(0)` is 0xf800 and whose `colorAt(255)` is 0x001f. The plane-1 blue tile should not change the plane-0 red at `INDEX`.

The file's header comment lists what the tests check, so it has to grow. It should now mention planes, the corner indices, heights added across tiles, and a bad colour throwing alongside a bad coordinate. Otherwise the comment would understate the file.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The new methods follow the file's conventions: sentence-style test names, `assertEquals` with the expected value first, and short comments that give the arithmetic behind each number. Every call they make is already used the same way elsewhere in the file: the `KnownTileMemory` constructor, `setActive`, `recordTile`, `snapshotChunks`, `loadAllTerrainChunks`, and the `ChunkData` accessors. No new imports are needed.

@@ -3,7 +3,9 @@
  * while active, that the snapshot instance changes only when a tile is recorded, and that a second
  * memory over the same cache reads back colours, heights and totals, with a re-recorded tile
  * replaced. Further tests check that a merge keeps base-only tiles and lets the latest win without
- * changing either input, and that a missing cache loads empty while an unparsable one throws.
+ * changing either input, and that a missing cache loads empty while an unparsable one, in a
+ * coordinate or in a colour, throws. Others check that planes keep apart, that a chunk's corner
+ * tiles index as 0 and 255, and that height totals add up across several tiles.
  */
 package com.example.essentialsplus.helpers;
 
@@ -33,6 +35,10 @@
      * the low: index 38.
      */
     private static final int INDEX = (2 << 4) | 6;
+    /** Tile (3216, 3216) is local (0, 0) in the same chunk: index 0. */
+    private static final int FIRST_INDEX = 0;
+    /** Tile (3231, 3231) is local (15, 15) in the same chunk: index (15 << 4) | 15, 255. */
+    private static final int LAST_INDEX = (15 << 4) | 15;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -42,6 +48,15 @@
      */
     private KnownTileMemory memoryOver(String cache) {
         return new KnownTileMemory(folder.getRoot().toPath().resolve(cache));
+    }
+
+    /**
+     * Like memoryOver, but already active, so every recorded tile is kept.
+     */
+    private KnownTileMemory activeMemoryOver(String cache) {
+        KnownTileMemory memory = memoryOver(cache);
+        memory.setActive(true);
+        return memory;
     }
 
     @Test
@@ -63,6 +78,25 @@
         assertEquals(INDEX, one.get(CHUNK).nextKnownIndex(0));
         assertEquals(-1, one.get(CHUNK).nextKnownIndex(INDEX + 1));
         assertFalse(one.get(CHUNK).hasHeights(INDEX));
+    }
+
+    @Test
+    public void tilesOnOtherPlanesKeepTheirOwnChunks() throws IOException {
+        KnownTileMemory memory = activeMemoryOver("tiles.txt");
+        memory.recordTile(new WorldPoint(3222, 3218, 0), 0xff0000, null);
+        // The same x and y one plane up must not replace the plane-0 tile.
+        memory.recordTile(new WorldPoint(3222, 3218, 1), 0x0000ff, null);
+
+        Map<Integer, KnownTileMemory.ChunkData> chunks = memory.snapshotChunks();
+        assertEquals(2, chunks.size());
+        assertEquals(1, chunks.get(CHUNK).knownTileCount());
+        assertEquals(0xf800, chunks.get(CHUNK).colorAt(INDEX));
+
+        // The plane is kept in the cache too, so a new memory reads both back apart.
+        Map<Integer, KnownTileMemory.ChunkData> loaded = memoryOver("tiles.txt").loadAllTerrainChunks();
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.get(CHUNK).knownTileCount());
+        assertEquals(0xf800, loaded.get(CHUNK).colorAt(INDEX));
     }
 
     @Test
@@ -95,6 +129,24 @@
     }
 
     @Test
+    public void heightTotalsAddUpAcrossTilesAndSkipTilesWithoutHeights() throws IOException {
+        KnownTileMemory first = activeMemoryOver("tiles.txt");
+        first.recordTile(new WorldPoint(3222, 3218, 0), 0xff0000, new int[]{10, 20, 30, 40});
+        first.recordTile(new WorldPoint(3223, 3218, 0), 0xff0000, new int[]{50, 60, 70, 80});
+        first.recordTile(new WorldPoint(3224, 3218, 0), 0xff0000, null);
+
+        KnownTileMemory.ChunkData chunk = memoryOver("tiles.txt").loadAllTerrainChunks().get(CHUNK);
+        assertEquals(3, chunk.knownTileCount());
+        assertEquals(50, chunk.heightAt(INDEX + 1, 0));
+        assertFalse(chunk.hasHeights(INDEX + 2));
+        // 10 + 20 + 30 + 40 + 50 + 60 + 70 + 80 = 360 over 8 values, which averages 45; the third
+        // tile has no heights and adds no values.
+        assertEquals(360, chunk.heightTotal());
+        assertEquals(8, chunk.heightValueCount());
+        assertEquals(45, chunk.averageHeight());
+    }
+
+    @Test
     public void mergeKeepsBaseOnlyTilesAndLetsLatestWinWithoutChangingEither() throws IOException {
         Path cache = folder.getRoot().toPath().resolve("tiles.txt");
         Files.write(cache, "3222 3218 0 ff0000\n3223 3218 0 ff0000\n".getBytes());
@@ -119,11 +171,37 @@
     }
 
     @Test
+    public void cornerTilesIndexAsFirstAndLastAndTheNextTileStartsANewChunk() {
+        KnownTileMemory memory = activeMemoryOver("tiles.txt");
+        memory.recordTile(new WorldPoint(3216, 3216, 0), 0xff0000, null);
+        memory.recordTile(new WorldPoint(3231, 3231, 0), 0x0000ff, null);
+
+        Map<Integer, KnownTileMemory.ChunkData> chunks = memory.snapshotChunks();
+        // 3231 >> 4 is still 201, so both corners share CHUNK.
+        assertEquals(1, chunks.size());
+        assertEquals(2, chunks.get(CHUNK).knownTileCount());
+        assertEquals(FIRST_INDEX, chunks.get(CHUNK).nextKnownIndex(0));
+        assertEquals(LAST_INDEX, chunks.get(CHUNK).nextKnownIndex(FIRST_INDEX + 1));
+        assertEquals(0xf800, chunks.get(CHUNK).colorAt(FIRST_INDEX));
+        assertEquals(0x001f, chunks.get(CHUNK).colorAt(LAST_INDEX));
+
+        // 3232 >> 4 = 202: one step past the edge is another chunk, and CHUNK is left alone.
+        memory.recordTile(new WorldPoint(3232, 3216, 0), 0xff0000, null);
+        chunks = memory.snapshotChunks();
+        assertEquals(2, chunks.size());
+        assertEquals(2, chunks.get(CHUNK).knownTileCount());
+    }
+
+    @Test
     public void anUnparseableCacheThrowsAndAMissingOneIsEmpty() throws IOException {
         // A missing file reads as no lines.
         assertTrue(memoryOver("missing.txt").loadAllTerrainChunks().isEmpty());
         Path cache = folder.newFile("broken.txt").toPath();
         Files.write(cache, "3222 3218 0 ff0000\n3222 north 0 ff0000\n".getBytes());
         assertThrows(IOException.class, () -> new KnownTileMemory(cache).loadAllTerrainChunks());
+        // A colour that is not hexadecimal fails the same way as a bad coordinate.
+        Path badColour = folder.newFile("colour.txt").toPath();
+        Files.write(badColour, "3222 3218 0 zzzzzz\n".getBytes());
+        assertThrows(IOException.class, () -> new KnownTileMemory(badColour).loadAllTerrainChunks());
     }
 }
